The configuration command factory accepts any credentials token and builds a refresh command from it without leaving any trace. When configuration refreshes misbehave, nothing shows how many refresh commands the singleton factory has built, or whether they were built with a missing or blank token. We want a way to read a short diagnostic summary from the factory: how many refresh commands it has built, how many had a null or blank token, and what shape the most recent token had. The token's value must never appear. Refresh behaviour itself must not change.

Today createRefreshConfiguration takes the credentials token and passes it, together with the stored collaborators, into a new RefreshConfigurationsCommand. The method comment says plainly that nothing checks the token for null or emptiness. The factory is a singleton that other code uses for every refresh; the general command factory calls it with its applicationToken. Once a command leaves here, the factory keeps nothing. So when someone asks whether refreshes are going out without credentials, there is no place to look.

I do not want to reject blank tokens. That would change what callers get today, and the task is diagnostics, not validation. What I want is for the factory to remember a little about what it has been asked to do. I will add three fields: an AtomicInteger counting every refresh command built, a second AtomicInteger counting those built with a null or blank token, and a volatile String describing the most recent token. Each call to createRefreshConfiguration updates all three and then builds and returns the command exactly as before. The constructor arguments, their order, and the observer list with the recorder as its only member stay untouched.

To read the data back, I will add a public describeRefreshDiagnostics method that returns one line of text in the form "refreshCommandsCreated=N, blankTokenRefreshes=M, lastToken=...". A private static describeToken helper produces the last part: "null" for a null token, "blank(length=n)" for a token that is empty after trimming, and "present(length=n)" otherwise. The token's characters never reach the summary, not even a masked prefix or suffix. Only the length is kept, which is enough to tell a missing or truncated token from a normal one.

The class already holds a Logger, so logging each creation looks like the obvious alternative. I prefer a summary that callers pull over a log line per call. This method runs on every refresh, so a per-call line would be noisy. Any log line built around a credentials token also invites someone to print the token later. The logger is passed straight into every command, and that command probably reports its own results. The factory's distinct knowledge is the stream of tokens it was given, and counters capture that most cheaply.

On concurrency, the factory may be called from several threads. The atomic counters stay exact, and the volatile field means any reader sees a complete description string. The three values are not read as one consistent snapshot, so the summary can briefly show a count that includes a call whose token description has not landed yet. For a diagnostic string that is acceptable, and I would rather not add locking around the hot path of every refresh. Before the first call, the summary reads "refreshCommandsCreated=0, blankTokenRefreshes=0, lastToken=none".

Two examples. Calling createRefreshConfiguration("abc123") today returns a command and leaves no trace. With the new fields it returns the same command, and the summary becomes "refreshCommandsCreated=1, blankTokenRefreshes=0, lastToken=present(length=6)". A following call with "  " still returns a command, as it does now, and the summary becomes "refreshCommandsCreated=2, blankTokenRefreshes=1, lastToken=blank(length=2)". A null token counts as blank and is described as "null". Whitespace-only tokens count as blank because trim() empties them, while a token with surrounding spaces and real content counts as present, with its untrimmed length.

Two comments become untrue and need fixing. The class header says the fields are set once at construction, which no longer holds for the counters, so it will speak of the collaborator fields and mention the counting. The method comment says nothing here checks the token. The token is still never rejected, but it is now inspected, so that sentence will say null or blank tokens are counted and point to the summary method. The part about singletonList stays as it is. The only new import is AtomicInteger from the standard library.

A test should build the factory with mocked collaborators. It should call createRefreshConfiguration with a normal token, an empty string, a whitespace string and null, and check after each call that describeRefreshDiagnostics gives the expected counts and last-token description. It should also assert that the summary never contains the token's characters. Finally, it should confirm that a non-null command is still returned for every input, blank ones included.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators needed to refresh configuration and turns a credentials token into a new
- * RefreshConfigurationsCommand on each call. The fields are set once at construction and passed
- * unchanged into every command, so all commands built here share the same API client,
+ * RefreshConfigurationsCommand on each call. The collaborator fields are set once at construction
+ * and passed unchanged into every command, so all commands built here share the same API client,
  * repositories, logger, Gson, Android utilities and push subscriptions. The recorder is the only
- * configuration observer handed over.
+ * configuration observer handed over. For diagnostics the factory also counts the commands it
+ * builds and how many carried a null or blank token, without ever keeping the token itself.
  */
 package com.eldevia.mobile.sdk.service.command.configuration;
 
@@ -19,6 +20,7 @@
 import com.eldevia.mobile.sdk.service.command.Command;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +44,12 @@
 
     private PushNotificationSubscriptions pushSubscriptions;
 
+    private final AtomicInteger refreshCommandsCreated = new AtomicInteger();
+
+    private final AtomicInteger blankTokenRefreshes = new AtomicInteger();
+
+    private volatile String lastTokenDescription = "none";
+
      @Inject
     public ConfigurationCommandFactory(MobileApiClient apiClient,
                                        @Named("configurationRepository") EntityRepository<Configuration> configurationRepository,
@@ -60,13 +68,40 @@
     }
 
     /**
-     * Builds a new command on every call, carrying the given token; nothing here checks the token
-     * for null or emptiness. Collections.singletonList gives an immutable one-element list, so the
-     * command cannot add observers to it or remove the recorder from it.
+     * Builds a new command on every call, carrying the given token; the token is never rejected,
+     * but a null or blank one is counted so that refreshes sent without credentials show up in
+     * {@link #describeRefreshDiagnostics()}. Collections.singletonList gives an immutable
+     * one-element list, so the command cannot add observers to it or remove the recorder from it.
      */
     public Command<Configurations> createRefreshConfiguration(final String credentialsToken) {
+        refreshCommandsCreated.incrementAndGet();
+        if (credentialsToken == null || credentialsToken.trim().isEmpty()) {
+            blankTokenRefreshes.incrementAndGet();
+        }
+        lastTokenDescription = describeToken(credentialsToken);
         return new RefreshConfigurationsCommand(apiClient, configurationRepository, planRepository,
                 credentialsToken, logger, androidUtils, gson, Collections.<ConfigurationObserver>singletonList(recorder),
                 pushSubscriptions);
     }
+
+    /**
+     * Summarises the refresh commands built so far. The token never appears, only whether it was
+     * null, blank or present and how long it was. The values are read one after another, so under
+     * concurrent refreshes they may not form a single consistent snapshot.
+     */
+    public String describeRefreshDiagnostics() {
+        return "refreshCommandsCreated=" + refreshCommandsCreated.get()
+                + ", blankTokenRefreshes=" + blankTokenRefreshes.get()
+                + ", lastToken=" + lastTokenDescription;
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.trim().isEmpty()) {
+            return "blank(length=" + token.length() + ")";
+        }
+        return "present(length=" + token.length() + ")";
+    }
 }
